On the TV start page, a channel or bundle that has no logo still goes through the image component, with a fallback string as its link. Nothing in the tile takes the place of the missing picture, so viewers probably see an empty dark card and cannot tell whether it holds a channel or a bundle. Show a neutral symbol on every content tile whose logo is absent or blank: a distinct one for bundles, and a TV set for everything else. It should fit any card shape. Tiles with a logo and see-all cards stay as they are.

The tile composable chooses a logo by entity type. A `ChannelItem` gives `item.channel.logoUrl`, a `BundleItem` gives `item.coverImageUrl`, and any other entity gives null. The result goes straight into `ImageGlideComponentNoOptimizing` through `getUrlForSize(logo ?: "")`. A missing logo is therefore not treated as a case of its own: it becomes a string that is handed over as if it were an image link.

The tile does draw something in that case, because its modifier sets the card size and a `surface.dark3` background. What the image component does with a link that stands for no picture is decided elsewhere, and it probably draws nothing. The viewer is then left with a dark rectangle. On a TV that is a poor result, because the user moves from card to card and needs a hint of what each one is before pressing the button.

The best substitute might seem to be the channel or bundle name. The entity type is called `BaseNameEntity`, so a name is probably available, but these lines never read one and I would have to check what it holds. Text also brings its own questions about wrapping, font size and long names on small cards. A symbol answers the basic question, channel or bundle, without any of that, and a name can still be added later.

I also consider passing the link of a stock picture instead of the fallback string. That would keep a single call, but it needs an asset and a decision about where the asset lives, and the tile would still depend on an image load for something that is known locally. Drawing the symbol with Compose's `Canvas` needs no resource and no request, and it scales to whatever size the card has.

The decision belongs in the content branch of the tile, right after the logo is chosen. When `logo.isNullOrBlank()` is true, the tile draws the symbol; otherwise it calls the image component as it does now. The Kotlin contract on `isNullOrBlank` lets the compiler treat `logo` as non-null in the other branch, so the `?: ""` fallback is no longer needed. The comment that describes the empty string has to change with it.

Using `isNullOrBlank` rather than a null check matters, because a blank string is no more useful as an image link than a null one. If the data carries an empty `logoUrl`, a null check would let it through and the card would keep today's behaviour. A logo that has text but fails to load is a different case. It is still the image component's business, and I leave it alone, because this tile has no load result to react to.

Both branches need the same card size and the same dark surface, so I build that modifier once and hand it to whichever branch runs. This keeps a tile without a logo exactly as large as its neighbours, so the row's layout should not shift. It also means that the symbol's composable only needs a `Modifier` and the entity, and does not have to know what type the size helper returns.

There are two symbols. A bundle gets a front card with the top and right edges of a second card behind it, which suggests a collection. Everything else gets a screen with a short stand below it. The `else` in the logo selection means that entities other than channels and bundles can reach this branch in principle, and a TV set is a reasonable neutral choice for them on a TV page. See-all items never get here, because the earlier `if` handles them.

Cards may be portrait, landscape or close to square, since the size depends on poster orientation and poster size. If I derived the symbol's width from the card's width and its height from the card's height, the TV set would be stretched on some cards. I take every length as a fraction of `size.minDimension` instead, so the proportions are constant and the symbol fits inside the shorter side. Stroke width and corner radius follow the same rule.

A landscape tile of 200 by 120 pixels whose channel has a null `logoUrl` makes a good example. At present the image component receives `LogoUrlDto(getUrlForSize(""))` and the tile adds nothing else. Under the new lines no image link is built. The shorter side is 120, so the screen is 48 by 33.6 pixels with its top left corner at 76 and 39.6. The stand is a line at height 80.4 that runs from 88 to 112. The whole symbol spans 39.6 to 80.4 vertically, which centres it on 60.

For a bundle with a blank `coverImageUrl` on the same tile, the present lines pass the blank string to `getUrlForSize`. The new lines draw the front card at 72.4 and 46.8, again 48 by 33.6 pixels. The edges of the back card are shifted by 7.2 pixels to the right and upwards. The pair spans 72.4 to 127.6 horizontally and 39.6 to 80.4 vertically, so it is centred too. A bundle with a real cover address still goes through `getUrlForSize` and `ContentScale.Fit` as before.

The colour needs one bit of care. The two edges of the back card meet in a corner and are drawn as separate lines with round caps, so a translucent colour would show a brighter dot where they overlap. An opaque `Color.Gray` avoids that and should be readable on the dark surface without competing with real logos. `Color` is already imported, so only the geometry, drawing and `Canvas` imports are new.

Nothing changes for whoever hosts this page. The new composable and the drawing helpers are private, the tile keeps its signature, and no parameter has to be supplied. The symbol has no click or focus behaviour of its own, just as the tile attaches none to the image here, so input handling is probably unaffected, though it is worth moving focus across such a card on a device.

A test should pin the branch first: null, empty and whitespace-only logos lead to a symbol, and a non-blank logo leads to the image component. Screenshot checks of a channel and a bundle without logos, on one portrait and one landscape card, would then show that the two symbols differ, stay centred and keep their proportions. A see-all card in the same set would confirm that it still shows its own content and no symbol.

@@ -4,7 +4,7 @@
  * handling turns each entity type into an action through shared helpers and forwards it to
  * onAction. The callbacks are remembered, keyed on the navigation items or the rows source, so
  * StbRowsMinaScreen gets stable lambdas. StbTvRowItemContent draws each tile at the card size of
- * its row's style.
+ * its row's style, with a drawn symbol in place of a logo that is missing.
  */
 package com.tordanor.android.tv_ui.presentation.stb.compose
 
@@ -12,7 +12,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import com.tordanor.android.base_core.domain.Action
 import com.tordanor.android.base_core.domain.BaseIdEntity
 import com.tordanor.android.base_core.domain.BaseNameEntity
@@ -33,6 +39,7 @@
 import com.tordanor.android.base_ui.compose.stb.grids.common_vertical_grid.BaseRowItem
 import com.tordanor.android.base_ui.compose.stb.row_wrapper_component.StbRowsMinaScreen
 import com.tordanor.android.tv_ui.presentation.TvMainUiState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.State
@@ -52,6 +59,17 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlin.reflect.KFunction1
 
+// Measures of the symbol on a tile without a logo. Each is a fraction of the tile's shorter side,
+// so the symbol keeps its proportions on portrait and landscape cards.
+private const val GLYPH_WIDTH_FRACTION = 0.4f
+private const val GLYPH_HEIGHT_FRACTION = 0.28f
+private const val GLYPH_STEP_FRACTION = 0.06f
+private const val GLYPH_STROKE_FRACTION = 0.02f
+private const val GLYPH_CORNER_FRACTION = 0.04f
+
+// Opaque, so that strokes which overlap do not show a brighter spot.
+private val GLYPH_COLOR = Color.Gray
+
 // DESCRIPTION: TV START PAGE
 @Composable
 fun StbTvMainScreen(
@@ -162,7 +180,10 @@
     StbQCSScreen(requestCloseTriggerFocus, onBundleClick, currentNavigationItems.identifier)
 }
 
-/** A tile of a TV row: the see-all card, or the channel's or bundle's logo at the row's card size. */
+/**
+ * A tile of a TV row: the see-all card, or the channel's or bundle's logo at the row's card size.
+ * A symbol of the same size stands in for a logo that is null or blank.
+ */
 @Composable
 private fun StbTvRowItemContent(params: StbVerticalRowsContentItemParams, item: BaseNameEntity) {
     // Every content item is cast to RowWrapper, so any other type throws ClassCastException.
@@ -175,17 +196,90 @@
     if (item is LiveSeeAllItem || item is BundleSeeAllItem) {
         StbSeeAllCardVertical(modifier = Modifier, size = size)
     } else {
-        // Any other entity gets a null logo, which is replaced by an empty string below.
+        // Any other entity gets a null logo, which leads to the symbol below.
         val logo = when (item) {
             is ChannelItem -> item.channel.logoUrl
             is BundleItem -> item.coverImageUrl
             else -> null
         }
-        // The logo is fitted inside a box of the card size with a dark surface background.
-        ImageGlideComponentNoOptimizing(
-            modifier = Modifier.size(size).background(getAppColors().surface.dark3),
-            link = LogoUrlDto(getUrlForSize(logo ?: "")),
-            contentScale = ContentScale.Fit,
-        )
-    }
-}
+        // Logo and symbol share a box of the card size with a dark surface background.
+        val tileModifier = Modifier.size(size).background(getAppColors().surface.dark3)
+        if (logo.isNullOrBlank()) {
+            StbTvMissingLogo(item = item, modifier = tileModifier)
+        } else {
+            // The logo is fitted inside the box.
+            ImageGlideComponentNoOptimizing(
+                modifier = tileModifier,
+                link = LogoUrlDto(getUrlForSize(logo)),
+                contentScale = ContentScale.Fit,
+            )
+        }
+    }
+}
+
+/** The symbol of a tile without a logo: stacked cards for a bundle, a TV set for anything else. */
+@Composable
+private fun StbTvMissingLogo(item: BaseNameEntity, modifier: Modifier) {
+    Canvas(modifier = modifier) {
+        if (item is BundleItem) drawBundleGlyph() else drawTvGlyph()
+    }
+}
+
+/** A screen with a short stand below it, centred together in the tile. */
+private fun DrawScope.drawTvGlyph() {
+    val unit = size.minDimension
+    val screen = Size(unit * GLYPH_WIDTH_FRACTION, unit * GLYPH_HEIGHT_FRACTION)
+    val gap = unit * GLYPH_STEP_FRACTION
+    val topLeft = Offset(
+        x = (size.width - screen.width) / 2f,
+        y = (size.height - screen.height - gap) / 2f,
+    )
+    drawGlyphFrame(topLeft, screen)
+
+    // The stand is half as wide as the screen.
+    val standInset = screen.width / 4f
+    val standY = topLeft.y + screen.height + gap
+    drawGlyphLine(
+        start = Offset(topLeft.x + standInset, standY),
+        end = Offset(topLeft.x + screen.width - standInset, standY),
+    )
+}
+
+/** A front card and the top and right edges of a card behind it, centred together in the tile. */
+private fun DrawScope.drawBundleGlyph() {
+    val unit = size.minDimension
+    val card = Size(unit * GLYPH_WIDTH_FRACTION, unit * GLYPH_HEIGHT_FRACTION)
+    val step = unit * GLYPH_STEP_FRACTION
+    val front = Offset(
+        x = (size.width - card.width - step) / 2f,
+        y = (size.height - card.height + step) / 2f,
+    )
+    drawGlyphFrame(front, card)
+
+    // The back card is shifted right and up by one step; the front card hides its other edges.
+    val backTopRight = Offset(front.x + card.width + step, front.y - step)
+    drawGlyphLine(start = Offset(front.x + step, backTopRight.y), end = backTopRight)
+    drawGlyphLine(start = backTopRight, end = Offset(backTopRight.x, backTopRight.y + card.height))
+}
+
+/** The rounded outline that both symbols are built on. */
+private fun DrawScope.drawGlyphFrame(topLeft: Offset, frameSize: Size) {
+    drawRoundRect(
+        color = GLYPH_COLOR,
+        topLeft = topLeft,
+        size = frameSize,
+        cornerRadius = CornerRadius(size.minDimension * GLYPH_CORNER_FRACTION),
+        style = Stroke(width = size.minDimension * GLYPH_STROKE_FRACTION),
+    )
+}
+
+/** A line as thick as the outline, with round ends. */
+private fun DrawScope.drawGlyphLine(start: Offset, end: Offset) {
+    drawLine(
+        color = GLYPH_COLOR,
+        start = start,
+        end = end,
+        strokeWidth = size.minDimension * GLYPH_STROKE_FRACTION,
+        cap = StrokeCap.Round,
+    )
+}
